The add-exam test checks only the local attempt list after a successful confirm. It never checks which exam and attempt become the selected ones in shared preferences, and the dashboard opens on those. That check should be made there as it already is for a new account, using the same five values.

The first test reads the "selectedExamData" preferences after confirming. It joins selectedExamId, selectedAttemptId, selectedExam, selectedAttempt and selectedExamCategory with spaces and compares the result with "1 102 CPT December 2026 CA". The second test takes the add-exam route. It ends by asserting that a GlobalActivity was started and that attemptIds() gives "[101, 102]". So the database is checked, but the preferences that tell the dashboard which exam to open are not. If the add-exam confirm stored the attempt but left the old selection, or saved the refused June 2026 choice, nothing would catch it.

The second test picks CA / CPT and finally December 2026, which are the same choices as the first test. So the expected joined string is the same "1 102 CPT December 2026 CA", probably with exam id 1 and attempt id 102 as in the first flow. I don't want to copy the long concatenation a second time. I'll move it into a small private helper, selectedExam(), that opens the preferences and returns the joined string, and call it from both tests. The comment explaining the empty-slot convention moves into the helper. The first test keeps a shorter comment naming what each slot holds. SharedPreferences and RuntimeEnvironment are already imported, so no imports change.

This strengthens the second test and loosens nothing. The first test's assertion compares exactly the same string as before, now through the helper. The new assertion in the second test comes after the started-activity check, so it runs only after the confirm that succeeded. The refused June 2026 confirm comes earlier and cannot leave "101 ... June 2026" behind unnoticed.

Example: if add-exam confirm saves the selection properly, selectedExam() gives "1 102 CPT December 2026 CA" and the new assertion passes. If the add-exam path writes nothing to the preferences, the helper gives "    " (four spaces between five empty slots), and the test fails with every slot shown. Today that second case passes silently.

@@ -76,12 +76,9 @@
         Intent next = started(enrollment);
         assertEquals(GlobalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Dashboard", next.getStringExtra("showFragment"));
-        SharedPreferences selected = RuntimeEnvironment.getApplication().getSharedPreferences("selectedExamData", 0);
-        // The five saved values are joined with spaces so a failure prints them all: exam id 1,
-        // attempt id 102, exam CPT, attempt December 2026, category CA; a missing key shows as an
-        // empty slot.
-        assertEquals("1 102 CPT December 2026 CA", selected.getString("selectedExamId", "") + " " + selected.getString("selectedAttemptId", "")
-                + " " + selected.getString("selectedExam", "") + " " + selected.getString("selectedAttempt", "") + " " + selected.getString("selectedExamCategory", ""));
+        // The saved selection: exam id 1, attempt id 102, exam CPT, attempt December 2026,
+        // category CA.
+        assertEquals("1 102 CPT December 2026 CA", selectedExam());
         // attemptIds reads the local database, so the single entry 102 shows the new attempt was
         // stored there and no other attempt is.
         assertEquals("[102]", attemptIds().toString());
@@ -128,6 +125,17 @@
         confirm.performClick();
         assertEquals(GlobalActivity.class.getName(), started(enrollment).getComponent().getClassName());
         assertEquals("[101, 102]", attemptIds().toString());
+        // The added attempt, not the refused June 2026 one, becomes the selection the dashboard
+        // opens on.
+        assertEquals("1 102 CPT December 2026 CA", selectedExam());
+    }
+
+    private static String selectedExam() {
+        SharedPreferences selected = RuntimeEnvironment.getApplication().getSharedPreferences("selectedExamData", 0);
+        // The five saved values are joined with spaces so a failure prints them all; a missing
+        // key shows as an empty slot.
+        return selected.getString("selectedExamId", "") + " " + selected.getString("selectedAttemptId", "")
+                + " " + selected.getString("selectedExam", "") + " " + selected.getString("selectedAttempt", "") + " " + selected.getString("selectedExamCategory", "");
     }
 
     private static ExamEnrollmentActivity shown(final ExamEnrollmentActivity enrollment) throws Exception {
